The recent-browsing list can only be read as a whole. `getMyChooseContractInfoList` accepts a contract type, but any non-null value just returns null, so a screen cannot show only recent options or stocks. Filtering the full list afterwards is no substitute, because it holds the 20 newest records of every kind.

Passing one of the recorded type tags (F, O, T, SO, S, CF) should return the current user's newest contracts of that kind, from up to 20 records, newest first. A kind with no matches, or an unknown tag, should give an empty list. Passing null must behave as today.

The method takes a `contractType`, yet the only thing it does with it is compare it to null. When it is null, the query runs and fetches the 20 rows with the highest `sortNo` for the user. When it is anything else, `mychooseBeanList` keeps its null value and the next check returns null. So the parameter looks like a filter and acts as an off switch.

The data needed for a real filter already exists. `add` derives a tag for each contract from its commodity type and its own type: "O" or "F" under "00", "T", "SO" or "S" under "10", and "CF" under "01". Nothing new has to be stored, and rows already in the table can be sorted into kinds as they are. The gap is purely on the reading side.

A caller could fetch the unfiltered list and pick out one kind, but that gives the wrong answer. Suppose a user has 25 rows, the newest 22 being "10" rows tagged "S" and the oldest three being "00" rows tagged "O". The null call reads 20 rows, all stocks, so filtering afterwards finds no options. The filter therefore has to apply before the limit of 20, which means it belongs in this class.

With that same history, a call with "O" returns null under the present lines, whatever is stored. Under the new lines it walks the user's rows newest first, skips the 22 stocks, keeps the three option rows and resolves them through `OptionsDao`. The result is up to three contracts, in the order they were last opened. A call with "S" keeps the first 20 of the 22 stock rows and stops there.

The obvious implementation is another equality condition on the stored tag in the query. I decide against it because the tag alone does not say what a row is. The reading loop sends a "00" row tagged "F", "LX" or "S" to `FuturesDao`, while under "10" the tag "S" leads to `StockDao`. The letter "S" therefore means two different things depending on the commodity type, and a condition on the tag alone cannot tell them apart.

Take a "00" row tagged "LX". The present loop resolves it as a futures contract, but a plain comparison with "F" would leave it out of the futures list. Take a "00" row tagged "S": a plain comparison would put a futures contract among the stocks. With the new lines both rows count as "F", which matches where they are looked up. `add` does not write either combination, so such rows probably come from elsewhere or from older data, but the loop allows for them and the filter should agree with it.

That leads me to one private method, `getBrowseType`, which takes a row and names its kind from both fields. The filter uses it to decide what matches, and the loop uses it to choose the DAO. If each had its own set of conditions, they could drift apart, and a contract could appear in the full list under one kind and be missing from that kind's own list. With one classification that cannot happen.

The classification has to keep every branch the loop has now. Under "10", anything that is neither "T" nor "SO" goes to `StockDao`, so it counts as "S". A "01" row goes to `FuturesDao` whatever its tag is, so it counts as "CF" and still ends up there. A "00" row with some other tag, or a row with another commodity type, resolves to nothing today; it gets an empty kind, no branch picks it up, and `contractInfo` stays null as before.

For the filtered call I read all of the user's rows in descending `sortNo` order and stop collecting once 20 match. This costs more than a limited query, since the whole history for that user is loaded. The rows are small and the history probably holds one row per contract, so I accept that. The null call keeps its limited query and pays nothing extra. Both take the number from one constant, so the two lists cannot end up with different lengths by accident.

The limit counts rows, not resolved contracts, and I keep that meaning for the filtered call. The loop already skips a row whose DAO returns null, so either list can come back shorter than the number of rows read. Continuing past unresolved rows until 20 contracts are found would make the filtered list behave differently from the full one, and nothing here calls for that difference.

Callers need to know which values they may pass, so the tags become public constants and `add` writes them through the same names. The stored strings stay exactly the same; only their spelling in the code moves to one place. I leave the comparison of the incoming contract's own type with "O" as a literal, because that value comes from `ContractInfo` and is not the recorded tag, even though the letter happens to match.

The return value needs a clear meaning as well. Once every type leads to a query, null is left for a failed query, and a kind without matches gives an empty list. An unknown tag such as "X" matches nothing and also gives an empty list, and so does an empty string, since the rows of the empty kind never resolve. The null check after the query no longer has a case to catch, so it goes. `stockType` has no effect today; I leave it that way and say so in the method comment, since giving it a meaning could change results for callers who pass null with it.

On the calling side, the contract detail screen records through `add(contractInfo)`, whose signature and stored values do not change. The optional list fragment creates this DAO and probably reads the list with a null type. It still has to be checked whether any caller passes a non-null type and relies on getting null back, because that is the one result that changes for existing code. Asking for a filtered list is the natural reading of such a call.

A test should pin down the 25-row case first: null gives only stocks, "O" gives the three older options, newest first. Then a user with more than 20 rows of one kind should get no more than 20 of them. A "00" row tagged "LX" or "S" should appear under "F" and never under "S", and another user's rows should never appear. Finally, an unknown tag should give an empty list instead of null, and a null type should return the same contracts in the same order as now.

@@ -2,9 +2,10 @@
  * Records the contracts a user has opened and returns that user's most recent ones as ContractInfo
  * objects. The add method gives each record a contract type tag and a sort number one above the
  * highest in the table, so that ordering by sortNo descending lists the newest first. Reading back
- * takes the 20 highest sortNo rows for the current user and resolves each one through the futures,
- * options, turbine, stock-option or stock DAO chosen by its commodity type and tag. When no user
- * id is set, "0" is used both for writing and for reading.
+ * takes the 20 highest sortNo rows for the current user, either of every kind or of one requested
+ * kind, and resolves each one through the futures, options, turbine, stock-option or stock DAO
+ * chosen by its commodity type and tag. When no user id is set, "0" is used both for writing and
+ * for reading.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class RecentBrowseDao extends BaseDao {
+
+    // Contract type tags. They are stored with each record, so their values must not change, and
+    // getMyChooseContractInfoList accepts them to read back a single kind.
+    public static final String TYPE_FUTURES = "F";
+    public static final String TYPE_OPTIONS = "O";
+    public static final String TYPE_TURBINE = "T";
+    public static final String TYPE_STOCK_OPTION = "SO";
+    public static final String TYPE_STOCK = "S";
+    public static final String TYPE_CF = "CF";
+
+    /** The most rows read back for one list, whether or not it is limited to one kind. */
+    private static final int MAX_RECENT_COUNT = 20;
 
     private Dao<RecentBrowseBean, Integer> daoOpen;
     private int maxSortNo;
@@ -77,22 +90,22 @@
             // any other type gives an empty tag.
             if (contractInfo.getCommodityType().equals("00")) {
                 if (contractInfo.getContractType().equals("O")) {
-                    myChooseBean.setContractType("O");
+                    myChooseBean.setContractType(TYPE_OPTIONS);
                 } else {
-                    myChooseBean.setContractType("F");
+                    myChooseBean.setContractType(TYPE_FUTURES);
                 }
             } else if (contractInfo.getCommodityType().equals("10")) {
                 // The check for "1" comes before the stock-option check, so a contract whose type
                 // is "1" is tagged "T" even if its number would also pass as a stock option.
                 if (contractInfo.getContractType().equals("1")) {
-                    myChooseBean.setContractType("T");
+                    myChooseBean.setContractType(TYPE_TURBINE);
                 } else if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
-                    myChooseBean.setContractType("SO");
+                    myChooseBean.setContractType(TYPE_STOCK_OPTION);
                 } else {
-                    myChooseBean.setContractType("S");
+                    myChooseBean.setContractType(TYPE_STOCK);
                 }
             } else if (contractInfo.getCommodityType().equals("01")) {
-                myChooseBean.setContractType("CF");
+                myChooseBean.setContractType(TYPE_CF);
             } else {
                 myChooseBean.setContractType("");
             }
@@ -131,9 +144,10 @@
     /**
      * 获取当前用户最近浏览的合约（最多20条）
      *
-     * @param contractType
-     * @param stockType
-     * @return
+     * @param contractType one of the TYPE_ constants to get only the newest contracts of that
+     *                     kind, or null to get the newest contracts of every kind
+     * @param stockType    has no effect on the result
+     * @return the contracts, newest first; empty when nothing matches, null when the query fails
      */
     public List<ContractInfo> getMyChooseContractInfoList(String contractType, String stockType) {
         try {
@@ -143,41 +157,29 @@
             if(TextUtils.isEmpty(userId)){
                 userId="0";
             }
-            // The query runs only when contractType is null; any other value leaves the list null,
-            // so the method returns null.
             if (contractType == null) {
-                // Newest first by sortNo, at most 20 rows, and only rows for the current user id.
-                mychooseBeanList = daoOpen.queryBuilder().orderBy("sortNo", false).limit((long) 20).where().eq("userId", userId).query();
-            }
-
-            if (mychooseBeanList == null) {
-                return null;
+                // Newest first by sortNo, limited in number, and only rows for the current user id.
+                mychooseBeanList = daoOpen.queryBuilder().orderBy("sortNo", false).limit((long) MAX_RECENT_COUNT).where().eq("userId", userId).query();
+            } else {
+                mychooseBeanList = getRecentBeansOfType(userId, contractType);
             }
 
             for (int i = 0; i < mychooseBeanList.size(); i++) {
                 RecentBrowseBean mychoose = mychooseBeanList.get(i);
                 LogUtils.i("MYCHooseDao....", mychoose.toString());
                 ContractInfo contractInfo = null;
-                // A "00" row tagged "F", "LX" or "S" goes to FuturesDao and one tagged "O" goes to
-                // OptionsDao; any other tag gives no contract.
-                if (mychoose.getCommodityType().equals("00")) {
-                    if (mychoose.getContractType().equals("F") || mychoose.getContractType().equals("LX") || mychoose.getContractType().equals("S")) {
-                        contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
-                    } else if (mychoose.getContractType().equals("O")) {
-                        contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
-                    }
-                } else if (mychoose.getCommodityType().equals("10")) {
-                    // Under "10", "T" goes to TurbineDao and "SO" to StockOptionContractDao; every
-                    // other tag, including "S", goes to StockDao.
-                    if (mychoose.getContractType().equals("T")) {
-                        contractInfo = AccessDbManager.create(TurbineDao.class).getStockBeanByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
-                    } else if (mychoose.getContractType().equals("SO")) {
-                        contractInfo = AccessDbManager.create(StockOptionContractDao.class).getContractInfo(mychoose.getExchangeNo(),mychoose.getContractNo());
-                    } else {
-                        contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
-                    }
-                } else if (mychoose.getCommodityType().equals("01")) {
+                // The kind decides which DAO knows the contract; an empty kind gives no contract.
+                String browseType = getBrowseType(mychoose);
+                if (browseType.equals(TYPE_FUTURES) || browseType.equals(TYPE_CF)) {
                     contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
+                } else if (browseType.equals(TYPE_OPTIONS)) {
+                    contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
+                } else if (browseType.equals(TYPE_TURBINE)) {
+                    contractInfo = AccessDbManager.create(TurbineDao.class).getStockBeanByPrimaryKey(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
+                } else if (browseType.equals(TYPE_STOCK_OPTION)) {
+                    contractInfo = AccessDbManager.create(StockOptionContractDao.class).getContractInfo(mychoose.getExchangeNo(),mychoose.getContractNo());
+                } else if (browseType.equals(TYPE_STOCK)) {
+                    contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(mychoose.getExchangeNo(), mychoose.getContractNo()));
                 }
 
                 // Rows the chosen DAO cannot resolve are dropped, so the result can hold fewer
@@ -196,6 +198,51 @@
 
 
     /**
+     * Returns the user's newest rows of one kind, at most MAX_RECENT_COUNT of them. The rows are
+     * matched here and not in the query, because the kind depends on the commodity type as well
+     * as on the stored tag.
+     */
+    private List<RecentBrowseBean> getRecentBeansOfType(String userId, String type) throws SQLException {
+        List<RecentBrowseBean> allBeans = daoOpen.queryBuilder().orderBy("sortNo", false).where().eq("userId", userId).query();
+        List<RecentBrowseBean> matchedBeans = new ArrayList<>();
+        for (RecentBrowseBean bean : allBeans) {
+            if (getBrowseType(bean).equals(type)) {
+                matchedBeans.add(bean);
+                if (matchedBeans.size() == MAX_RECENT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return matchedBeans;
+    }
+
+    /**
+     * Returns the kind of a stored row as one of the TYPE_ constants, or an empty string when the
+     * row belongs to no known kind.
+     */
+    private String getBrowseType(RecentBrowseBean bean) {
+        if (bean.getCommodityType().equals("00")) {
+            // Under "00" the tags "LX" and "S" also stand for futures.
+            if (bean.getContractType().equals(TYPE_FUTURES) || bean.getContractType().equals("LX") || bean.getContractType().equals("S")) {
+                return TYPE_FUTURES;
+            } else if (bean.getContractType().equals(TYPE_OPTIONS)) {
+                return TYPE_OPTIONS;
+            }
+        } else if (bean.getCommodityType().equals("10")) {
+            // Under "10" every tag other than "T" and "SO" counts as a stock.
+            if (bean.getContractType().equals(TYPE_TURBINE)) {
+                return TYPE_TURBINE;
+            } else if (bean.getContractType().equals(TYPE_STOCK_OPTION)) {
+                return TYPE_STOCK_OPTION;
+            }
+            return TYPE_STOCK;
+        } else if (bean.getCommodityType().equals("01")) {
+            return TYPE_CF;
+        }
+        return "";
+    }
+
+    /**
      * Returns the sortNo of the highest row, or -1 when the table is empty or the query fails.
      */
     public int getMaxSortNo() {
